The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. The back row simply closes the screen. A failed request, or any reply other than code 1000, leaves the text on screen only until the user navigates away. Longer complaints then have to be typed again from nothing. Unsent feedback should survive leaving the screen and be back in the box the next time the same user opens it. It should be forgotten once the server accepts it, and one account's draft must never appear for another.

Today the screen holds its text only in `et_content`. The `rl_left` branch of `Onclick` calls `finish()` straight away. After that, nothing of what was typed exists anywhere. The comments in `feedback` already point at the gap. An offline check, a transport failure or a reply whose code is not 1000 all "keep the screen open with the text intact". That promise only holds while the activity is alive. Once the user backs out, switches to another app and the process is reclaimed, or the activity is destroyed some other way, the text is gone.

What users want is a draft: type something, leave, come back, and find it still there. The natural home for that on this platform is a small private `SharedPreferences` file that belongs to this screen. It needs no new dependency, survives process death, and does not touch any server format. The request body that `FeedbackRequest` and `MeAPI.feedback` send stays exactly as it is.

The question is when to save. One option is to hook only the `rl_left` branch, because that is the one exit the file handles itself. That misses the hardware back key, the home key, an incoming call and rotation. All of them pass through `onPause`, so I override `onPause`, call `super.onPause()` first, and save there. The left-row branch can keep its plain `finish()`, because `finish()` also leads through `onPause`. That keeps the existing click handling untouched.

Saving in `onPause` has one trap. After a successful send, the `code == 1000` branch calls `finish()`, `onPause` then runs, and it would write the just-sent text straight back as a draft. The next visit would then show feedback that has already been delivered. To avoid that, I keep a `submitted` flag. The success branch sets it and clears the stored draft before calling `finish()`. `onPause` only saves while the flag is false. Other codes and `onFailure` leave the flag alone, so the draft is kept in exactly the cases the existing comments describe as "text intact".

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)` has bound `et_content` and after the title setup. If a non-empty draft exists, it goes into the box with `setText`. The cursor is then placed at the end with `setSelection(et_content.getText().length())`. I take the length from the field rather than from the stored string on purpose. If the layout puts a length filter on the field, the filter could shorten the text, and selecting past the end would throw. A short toast tells the user the text came from an earlier session. Without it, pre-filled text in a feedback box might look like a bug.

Drafts have to be scoped to the account. `UserManager.getUserID()` is already what the save button sends. The key is a fixed prefix plus that ID, read through one helper, `getDraftKey()`, so save, restore and clear can never disagree. If one person logs out and another logs in on the same device, the second person does not see the first person's unsent complaint. A single shared key would leak it. I use `getString(key, null)` and test with `TextUtils.isEmpty`, so a missing entry and an empty one behave the same without relying on any sentinel value.

Whitespace needs a decision. The click handler deliberately sends text made only of spaces, and I leave that as it is, because changing what gets sent is not part of this task. For drafts, though, storing "   " would only produce a confusing restore toast over a blank-looking box. So `saveDraft` checks `content.trim()`. If that is empty, it removes the key. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including line breaks and indentation. Removing on empty also handles the case where the user deletes their draft by hand and leaves: the old draft does not come back.

I write with `commit()` rather than `apply()`. The value is tiny. `commit()` is available on every API level this project plausibly supports, given that it still branches on SDK 19. It also makes sure the draft is on disk before the process can be killed after `onPause`.

As an example, a user types "药太贵，希望增加医保说明" and taps the back row. Under the present lines, `finish()` runs and that text exists nowhere afterwards. Reopening the screen from the About page shows an empty box. Under the new lines, `onPause` finds `submitted` false and the trimmed text non-empty, and stores the text under the prefix plus that user's ID. The next `onCreate` puts it back in `et_content` with the cursor at the end and shows the restore toast.

As a second example, the same user taps save and the server replies with code 1000 and a msg like "1|提交成功". Today that shows "提交成功" and closes the screen. Now it does the same, and before closing it also sets `submitted` and removes the stored key. The following `onPause` writes nothing, and the next visit opens empty. If the reply instead carried another code, the toast logic runs unchanged, the screen stays open, and leaving later stores the draft.

A few other cases are worth checking. Rotation pauses and recreates the activity. The draft is saved and restored, and the view's own saved state probably writes the same text again, so the result is consistent. The offline early return in `feedback` never touches `submitted`, so the draft is kept. The loading dialog does not pause the activity, so nothing is saved halfway through a request. A slow success that arrives after the user has already left still clears the key, which is the right outcome because the server now has the text. I am assuming `BaseActivity` does not declare `onPause` final. That is probably true, but it has to be confirmed when compiling.

Other parts of the file need updating too. There is a new import for `SharedPreferences`. The constants and the flag sit next to the injected fields. The helpers go after `getIntent`, whose signature stays the same, so `AboutActivity` still starts the screen exactly as before. The header comment says "the back row just closes it", and that is now only half the story, so it has to describe the draft. The inline comments in `onSuccess` and `onFailure` should say that the draft is kept or cleared. The preference file name is new and private to this screen, so no existing stored data depends on it.

A test should pin down the round trip. Start the feedback activity the way the Me tab test reaches it, set text, finish it, start it again, and assert the box holds the same string. A second case should fake a reply with code 1000 and assert that the next start shows an empty box. A third should type only spaces, leave, and assert that nothing is restored. A fourth should switch the user ID between starts and assert that the draft does not carry over to the other account.

Nothing about the request, the response parsing, or the toasts for "1|…" messages changes. The only behaviour a user notices is that unsent text now comes back, along with one restore toast when it does.

@@ -2,13 +2,16 @@
  * A feedback screen where the user types text and taps save in the title bar. Empty text is
  * rejected with a toast. Otherwise feedback checks the network, shows a loading dialog and sends
  * the user ID and text through MeAPI. The dialog is dismissed in both callbacks, and a reply with
- * code 1000 closes the screen; the back row just closes it.
+ * code 1000 closes the screen; the back row just closes it. Whatever is still unsent when the
+ * screen pauses is kept as a draft for the current user and put back the next time the screen
+ * opens; a reply with code 1000 clears that draft.
  */
 package com.selderix.yikangdoctor.mode.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 	@ViewInject(R.id.tv_ba)
 	TextView tv_ba;
 	private Context context;
+	// 未提交意见的草稿，按用户ID分开保存
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback, so onPause does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		this.context = this;
 		initTitle();
 		initTransparentTitle();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back row, the back key and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -109,6 +127,40 @@
 		return intent;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserManager.getUserID();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			// Use the field's length in case the layout limits how much text it takes.
+			et_content.setSelection(et_content.getText().length());
+			ToastUtils.showShort("已恢复上次未提交的意见");
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A draft of only spaces is not worth restoring, so it is dropped instead.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	public void feedback(String userId, String content) {
 		// Offline, the method returns before the dialog is shown, and the typed text stays in
 		// place.
@@ -134,8 +186,10 @@
 					ToastUtils.showShort(split[1] + "");
 				}
 				// Any other code keeps the screen open with the text intact, so the user can tap
-				// save again.
+				// save again; leaving then keeps it as a draft.
 				if (result.getCode() == 1000) {
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 
@@ -143,7 +197,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure also leaves the screen and its text as they were.
+				// A transport failure also leaves the screen and its text as they were, and the
+				// draft is kept.
 				LoadingDailog.dismiss();
 				ToastUtils.showShort(getResources().getString(R.string.request_failure));
 			}
